When a second finger touches the screen during a swipe back, lifting the first one makes the page jump sideways to the other finger, and a swipe can even start from a finger that never touched the edge. The page should stay put when fingers change, and only an edge finger should start a swipe.

The move handling ends in moveTo with dx minus touchSlop, and dx is presumably the event's x measured from downX. On Android the plain x of a MotionEvent is that of the pointer at index 0, whichever finger that is. The `when` goes from the move case straight to ACTION_UP and ACTION_CANCEL, so nothing reacts when another finger takes index 0. downX then still belongs to the old finger while x comes from the new one.

Take touchSlop 16, downX 10 and a width of 1080. The first finger at 210 gives dx 200 and a content offset of 184. A second finger rests at 610 and the first lifts: the next move has dx 600, and the content leaps to 584. With the new lines the lift adds 610 minus 210 to downX, making it 410, so dx is still 200 and the offset stays 184. The opposite swap also happens, since a returning finger can take index 0 again. If it lands at 100 while the leader is at 610, downX goes from 410 to -100 and dx is again 200.

Remembering a pointer id and looking up its index on every move would also work, but it needs another field and changes in each place that reads a coordinate. Shifting downX keeps those reads as they are and confines the handling to the moment index 0 changes hands. Before dragging starts I do not shift anything: the edge finger has lost the lead, so tracking ends. Otherwise an edge finger that lifts without moving would hand the gesture to a finger in the middle of the page. Only downX needs the shift, because the vertical distance probably matters only until the drag begins.

A finger that arrives or leaves at any other index changes nothing, and the up and cancel branch still closes the gesture. VelocityTracker keeps its history per pointer, so a swap should not look like a fling by itself, though that deserves a check on a device. A test should pin down an unchanged translation across both kinds of swap, normal following afterwards, and no drag when the edge finger lifts before the slop is passed.

@@ -69,6 +69,10 @@
     private var velocityTracker: VelocityTracker? = null
     private var tracking = false
     private var dragging = false
+    /**
+     * Where the leading finger went down; shifted when another finger takes the lead in a drag, so
+     * that the distance dragged stays the same.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
@@ -155,6 +159,19 @@
                 // touchSlop 16 px, a finger 50 px right of the down point moves it 34 px.
                 moveTo((dx - touchSlop).coerceIn(0f, width.toFloat()))
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x is the finger at index 0, so the lead changes only when a finger arrives at
+                // or leaves that index.
+                if (!tracking || ev.actionIndex != 0) return
+                if (!dragging) {
+                    // The finger from the edge no longer leads, so no swipe may start.
+                    tracking = false
+                    return
+                }
+                // Index 1 holds the next leader on a lift and the previous one on an arrival.
+                val gap = ev.getX(1) - ev.getX(0)
+                downX += if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     val tracker = velocityTracker
